When a wait in the teacher home screen tests runs out, the failure is a bare assertion error. It does not say what was awaited or how far the screen got, so a page still loading looks the same as a list that ended early or a dashboard that never filled. A missing encouragement dialog on the first visit shows up as a null pointer. These failures should say what was expected and what state the screen was in. The failed-page test should also check directly that a failure adds no reviews and does not end the list.

The tests that load the dashboard and the reviews all wait in the same form, assertTrue around idleMainUntil with a condition. When the condition never holds, idleMainUntil presumably returns false, and assertTrue without a message throws an AssertionError with no text. The line number tells me which wait gave up, but not why. Most of these conditions read asynchronous state, and several join two facts with an and, so the line alone cannot say which half was missing.

The wait for the second page shows the cost. It needs itemCount to be 7 and isLoading to be false. Suppose the scroll starts no request: the count stays at 5 and isLoading stays false. Today that yields an empty AssertionError, exactly what I would get if the request hung with isLoading true. With the new lines the first case reads "Timed out waiting for the second page of reviews; reviews=5, isLoading=false, reviewsExhausted=false, rating count='7'", and the hung one says isLoading=true instead. The two need different fixes, so the message has to separate them.

I put this in one private helper, awaitScreen, which takes the activity, a short description and the condition. Writing a message at each assertTrue would also work, but the arguments of assertTrue are evaluated in order, so a message placed before the idleMainUntil call would describe the screen before the wait rather than after it. The helper stores the result of the wait first and only then builds the text. That order is the whole point, so I give it a comment. The condition goes to idleMainUntil in a trailing lambda, as every present call does, so I rely on nothing new about that function, and the time it allows is untouched.

The state in the message is the same for every wait: the number of reviews, isLoading, reviewsExhausted and the text of tvNoOfRating. Between them they cover every value the waits look at, so no caller has to choose what to report. The helper reads them on success too, which is harmless because they are plain reads. The encouragement test waits only on the rating text today, and there the helper also reads mAdapter; the paging tests already read mAdapter straight after setup, so it should be ready by then.

The dialog check in the dashboard test has a related weakness. It calls isShowing directly on ShadowDialog.getLatestDialog(), and that returns null when no dialog was ever created; the encouragement test relies on exactly that null. If the first visit stops opening the dialog, the test therefore dies with a NullPointerException rather than a failed assertion. A safe call compared with true turns both the absent and the dismissed dialog into the same readable failure, and a showing dialog still passes.

The failed-page test has a gap of its own. After the server stops it waits only for isLoading to be false, then restarts and expects 7 reviews. If the screen wrongly took the failure for the end of the list, that first wait would still pass, and the trouble would surface only at the last wait, after the restart, where it looks like a problem with the new server. Checking right after the failure that the count is still 5 and that reviewsExhausted is false puts the blame on the right step. Both should hold for a screen that passes today, since the later scroll has to fetch the two remaining reviews.

I considered asserting that isLoading is true immediately after the scroll, to prove that a request really started. I leave it out, because a refused connection may be reported before scrolledToBottom returns, depending on how that helper drives the looper, and the check would then be flaky.

No existing expectation gets weaker: each condition keeps its exact values, 5 for the first page, 7 for the full list, and the same flags. What needs confirming is that the whole class still passes. Changing one expected count by hand for a moment should show that the message carries the state from after the wait.

@@ -42,6 +42,17 @@
         AppUtils.savePreference(context, "userId", 104)
     }
 
+    /** Waits until [condition] holds, or fails naming [expected] and the state the screen got to. */
+    private fun awaitScreen(activity: MainTeacherActivity, expected: String, condition: () -> Boolean) {
+        // The wait comes first, so that the message describes the screen after it and not before.
+        val met = idleMainUntil { condition() }
+        assertTrue("Timed out waiting for $expected; ${screenState(activity)}", met)
+    }
+
+    private fun screenState(activity: MainTeacherActivity): String =
+        "reviews=${activity.mAdapter.itemCount}, isLoading=${activity.isLoading}, " +
+            "reviewsExhausted=${activity.reviewsExhausted}, rating count='${activity.binding.tvNoOfRating.text}'"
+
     @Test
     fun theDashboardShowsTheTeachersCountsAndPagesThroughReviews() {
         // a student books a session with this teacher
@@ -54,22 +65,26 @@
             val b = activity.binding
             // The rating count and the first page of five reviews arrive separately, so the wait
             // covers both before any field is read.
-            assertTrue(idleMainUntil { b.tvNoOfRating.text.isNotEmpty() && activity.mAdapter.itemCount == 5 })
+            awaitScreen(activity, "the rating count and the first page of reviews") {
+                b.tvNoOfRating.text.isNotEmpty() && activity.mAdapter.itemCount == 5
+            }
             assertEquals("1", b.tvUpcoming.text.toString())
             assertEquals("0", b.tvPast.text.toString())
             assertEquals("4.6", b.tvAverage.text.toString())
             assertEquals("7", b.tvNoOfRating.text.toString())
             // first time: the encouragement dialog, with the teacher's name
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
+            assertTrue("No encouragement dialog on the first visit", ShadowDialog.getLatestDialog()?.isShowing == true)
 
             // The first scroll to the bottom loads the second page, taking the list from 5 to 7;
             // waiting for !isLoading makes sure the next scroll starts a fresh request.
             scrolledToBottom(b.scrollView)
-            assertTrue(idleMainUntil { activity.mAdapter.itemCount == 7 && !activity.isLoading })
+            awaitScreen(activity, "the second page of reviews") {
+                activity.mAdapter.itemCount == 7 && !activity.isLoading
+            }
             // The second scroll gets nothing more, which sets reviewsExhausted and leaves the
             // count at 7.
             scrolledToBottom(b.scrollView)
-            assertTrue(idleMainUntil { activity.reviewsExhausted })
+            awaitScreen(activity, "the end of the reviews") { activity.reviewsExhausted }
             assertEquals(7, activity.mAdapter.itemCount)
         }
     }
@@ -78,17 +93,22 @@
     fun aReviewsPageThatFailedIsAskedForAgain() {
         Robolectric.buildActivity(MainTeacherActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            assertTrue(idleMainUntil { activity.mAdapter.itemCount == 5 })
+            awaitScreen(activity, "the first page of reviews") { activity.mAdapter.itemCount == 5 }
             // With the server stopped, the second-page request fails; isLoading clearing shows the
             // failed request ended instead of staying pending.
             server.stop()
             scrolledToBottom(activity.binding.scrollView)
-            assertTrue(idleMainUntil { !activity.isLoading })
+            awaitScreen(activity, "the failed page request to end") { !activity.isLoading }
+            // The failure adds no reviews and must not pass for the end of the list.
+            assertEquals("Reviews after the failed page", 5, activity.mAdapter.itemCount)
+            assertTrue("The failed page was taken for the end of the list", !activity.reviewsExhausted)
             // After a restart, another scroll asks for the same page again and adds the two
             // remaining reviews (5 + 2 = 7), so the failed page was not marked as loaded.
             TestBackend.start()
             scrolledToBottom(activity.binding.scrollView)
-            assertTrue(idleMainUntil { activity.mAdapter.itemCount == 7 && !activity.isLoading })
+            awaitScreen(activity, "the failed page to load after the restart") {
+                activity.mAdapter.itemCount == 7 && !activity.isLoading
+            }
         }
     }
 
@@ -99,7 +119,7 @@
         AppUtils.savePreference(context, "last_shown_time_teacher_encourage_dialog", System.currentTimeMillis() - 3_600_000L)
         Robolectric.buildActivity(MainTeacherActivity::class.java).use { controller ->
             val activity = controller.setup().get()
-            assertTrue(idleMainUntil { activity.binding.tvNoOfRating.text.isNotEmpty() })
+            awaitScreen(activity, "the rating count") { activity.binding.tvNoOfRating.text.isNotEmpty() }
             assertNull(ShadowDialog.getLatestDialog())
         }
     }
